The agreement-changes popup does not reliably tell the fragment that opened it what happened. A confirmation carries a menu-session flag, but an opener cannot supply it, so Hce users who approve from a menu session are treated as if they came from elsewhere. Cancellation is tied to the raw release of the back key, so it can be reported while the popup stays open, and a second outcome can follow. Let openers state that they are in a menu session, report a cancel exactly when the popup is really cancelled, and deliver at most one outcome per popup. Existing callers must keep working unchanged.

The popup exists to bring one answer back to the fragment that opened it: the user approved the changed agreements, or the user backed out. Two parts of that answer are unreliable today. The menu-session flag that goes with a confirmation can never be true through the normal way of opening the popup, and the cancel answer is derived from a key event rather than from the dialog being cancelled.

The flag is the clearer gap. notifyListener starts with isFromMenuSession as false and, when the user level equals Hce, reads "ON_MENU_SESSION" from the arguments. But show only puts the initiator's tag and the agreement list into the bundle. The existing comment admits as much: getBoolean returns false unless something else supplies the key. So the listener interface has a parameter whose true value has no supported source.

Take an Hce user who opens the popup from a menu session and approves. Under the present lines the bundle has no "ON_MENU_SESSION" entry, getBoolean falls back to false, and the listener receives onAgreeConfirmed with fromMenuSession false. With the opener able to pass true, the bundle holds true, the level check passes and the listener receives true. For a user of any other level the local variable stays false in both cases, because I leave that condition alone.

I add a four-argument form of show that takes the flag and let the three-argument form delegate to it with false. NavigationManager and the test dialogs screen both use the three-argument form, the latter with a null list, and both keep compiling and get the same result as now. A stored false reads the same as a missing key. I could have changed the signature outright, but that forces every opener to take a position on something most of them probably do not care about.

Deriving the flag inside the popup, say from the session, is the other option the code hints at, since notifyListener already consults AppSession for the user level. I don't like it: the session knows who the user is, while only the opener knows which screen flow it is in. NavigationManager probably wants to pass true for its menu flow eventually, and that has to be checked separately; this change only makes it possible.

The cancel side has a subtler cause. The key listener reports RESULT_AGREE_CANCELLED whenever KEYCODE_BACK arrives with ACTION_UP, then returns false so that the dialog deals with the key itself. These are two independent decisions about the same event, and they do not always agree. Dialog only treats a back release as a cancel when it has tracked the matching press and the event is not flagged as cancelled.

So consider a back release whose isCanceled is true, which the platform sends when the press is taken over by something else. The present listener looks only at the key code and the action, so it calls onAgreeCancelled, while the dialog ignores the release and stays on screen. If the user then taps approve, the same initiator also gets onAgreeConfirmed: two contradictory answers from one popup. Under the new lines the ignored release reports nothing, and the tap yields one confirmation.

The mismatch runs the other way too. A cancel that does not arrive as a back key release closes the popup with no report at all. Some platform releases let Escape on a hardware keyboard cancel a dialog, and back handling through callbacks need not send a key event to the dialog. Adding more key codes or an isCanceled test to the listener would only chase the platform's rules, so I want to listen for the cancel itself.

DialogFragment offers that directly through onCancel. Overriding it is better than calling setOnCancelListener on the dialog, because the fragment owns that listener and expects subclasses to use the override. It is invoked for a cancel and not for a plain dismiss(), so closing after an approval does not turn into a cancellation. The fragment is still attached at that moment, which matters because notifyListener goes through getParentFragmentManager to find the initiator.

There is a small shift in timing. Today the initiator hears about the cancel during key dispatch, before the dialog processes the key. Afterwards it hears from the dialog's cancel callback, which is delivered as a message once the window is already closing. The initiator is still called before the popup fragment is removed, so I don't expect a listener to depend on the difference, but anyone whose onAgreeCancelled inspects the popup should check.

Even with the cancel source fixed, I want the single-answer promise to hold in notifyListener itself. A click already queued when a cancel happens is a narrow window, yet the listener's reaction is probably to continue or abandon a login, where doing both is costly. A boolean, outcomeReported, is checked on entry and set just before the listener is called. Setting it before rather than after means that a listener which itself acts on the popup cannot trigger a second report from inside the first.

I set the flag only after the initiator has been found and has passed the interface check. If no fragment has the tag, nothing is called, just as now, and the IllegalArgumentException for a fragment without the interface keeps its text. The flag does not need saving across recreation: a popup that comes back with a recreated activity is one still waiting for its answer, so starting from false is right. I also considered refusing to open a second popup while one is present, but an initiator might legitimately open a new one from inside its confirmation callback, and that would be swallowed.

Some text has to follow the behaviour. The comment on setCanceledOnTouchOutside says outside touches would close the dialog without reporting a cancel; with onCancel in place they would be reported, so the reason for keeping the setting becomes that a stray tap should not count as a refusal. The setting itself stays false. The argument keys move into constants because the menu-session key is now both written and read here, while their string values stay as they are, so arguments already saved under those names still read back. The interface also gains a description of what each callback means.

Tests should pin the answers rather than the wiring. With an Hce user, opening with true and approving must give the listener true, the three-argument form must give false, and another level must give false even when true was passed. Cancelling the dialog must give exactly one onAgreeCancelled, a back release flagged as cancelled must give none and leave the popup open, and approving after that must give exactly one onAgreeConfirmed with the same agreements. Calling cancel on the dialog directly is worth its own case, since no key event is involved and the present lines would stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup where the user accepts changed agreements and reports the outcome to the fragment
- * that opened it. show stores the initiator's tag and the agreement list in the arguments;
- * onCreateView reads them back and wires the approve button and a back-key handler. notifyListener
- * looks the initiator up by tag in the parent fragment manager and calls its
- * TakanonChangesAgreeListener with either a confirmed or a cancelled result. A confirmation also
- * passes the "ON_MENU_SESSION" argument, read only when the user level is Hce.
+ * that opened it. show stores the initiator's tag, the agreement list and whether the popup belongs
+ * to a menu session in the arguments; onCreateView reads the first two back and wires the approve
+ * button, while onCancel receives every cancel of the dialog. notifyListener looks the initiator up
+ * by tag in the parent fragment manager and calls its TakanonChangesAgreeListener with either a
+ * confirmed or a cancelled result, at most once per popup. A confirmation also passes the menu
+ * session argument, read only when the user level is Hce.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +40,41 @@
 
     public static final String TAG = TakanonChangesAgreeDialog.class.getSimpleName();
 
+    // Keys of the arguments: show writes them, the rest of the class only reads them.
+    private static final String ARG_INITIATOR_TAG   = "initiatorFragmentTag";
+    private static final String ARG_AGREEMENTS      = "initiatorFragment_DLAgr";
+    private static final String ARG_ON_MENU_SESSION = "ON_MENU_SESSION";
+
     /**
      * Used to find the listener fragment each time rather than holding a reference to it.
      */
     private String initiatorFragmentTag;
     private List<DLAgr>agreements;
 
+    /**
+     * Set once the initiator has been told an outcome; any later click or cancel of the same popup
+     * is then not reported.
+     */
+    private boolean outcomeReported;
+
     private void setInitialData() {
 
         // Called from onCreateView and dereferences the arguments, so the dialog must be created
         // through show.
-        initiatorFragmentTag = getArguments().getString("initiatorFragmentTag");
-        agreements = (List<DLAgr>) getArguments().getSerializable("initiatorFragment_DLAgr");
-    }
-
-    /**
-     * If no fragment has the stored tag, nothing is called; a fragment that exists but lacks the
-     * listener interface makes this throw IllegalArgumentException.
+        initiatorFragmentTag = getArguments().getString(ARG_INITIATOR_TAG);
+        agreements = (List<DLAgr>) getArguments().getSerializable(ARG_AGREEMENTS);
+    }
+
+    /**
+     * Does nothing once an outcome has been reported. If no fragment has the stored tag, nothing is
+     * called; a fragment that exists but lacks the listener interface makes this throw
+     * IllegalArgumentException.
      */
     private void notifyListener( int result ) {
+
+        if ( outcomeReported ) {
+            return;
+        }
 
         Fragment initiatorFragment = getParentFragmentManager().findFragmentByTag( initiatorFragmentTag );
 
@@ -66,19 +82,22 @@
             if ( !(initiatorFragment instanceof TakanonChangesAgreeListener) ) {
                 throw new IllegalArgumentException( initiatorFragment.toString() + " does not implement TakanonChangesAgreeListener" );
             }
+
+            // Set before the call, so that nothing the listener does to this popup can report a
+            // second outcome.
+            outcomeReported = true;
 
             switch ( result ) {
                 case RESULT_AGREE_CANCELLED:
                     ( (TakanonChangesAgreeListener) initiatorFragment ).onAgreeCancelled();
                     break;
                 case RESULT_AGREE_CONFIRMED:
-                    // Stays false unless the user level equals Hce, in which case the
-                    // "ON_MENU_SESSION" argument decides; show never stores it, so getBoolean
-                    // returns false unless the arguments are given it elsewhere.
+                    // Stays false unless the user level equals Hce, in which case the flag that
+                    // show stored in the arguments decides.
                     boolean isFromMenuSession = false;
                     // to understand if this is coming from the Menu session or not
                     if (AppSession.getInstance().getUserLevel() != null && AppSession.getInstance().getUserLevel().equals(ProfileEventType.Hce)) {
-                        isFromMenuSession = getArguments().getBoolean("ON_MENU_SESSION");
+                        isFromMenuSession = getArguments().getBoolean(ARG_ON_MENU_SESSION);
                     }
                     ( (TakanonChangesAgreeListener) initiatorFragment ).onAgreeConfirmed(agreements,isFromMenuSession);
                     break;
@@ -86,13 +105,31 @@
         }
     }
 
+    /**
+     * Opens the popup for an initiator that is not in a menu session.
+     */
     public static void show( FragmentManager fragmentManager, String initiatorFragmentTag, List<DLAgr>agreements ) {
 
+        show( fragmentManager, initiatorFragmentTag, agreements, false );
+    }
+
+    /**
+     * Opens the popup and states whether the initiator is in a menu session.
+     *
+     * @param initiatorFragmentTag tag by which the initiator is found when the outcome is reported;
+     *                             that fragment must implement TakanonChangesAgreeListener
+     * @param agreements           handed back to the initiator with a confirmation
+     * @param fromMenuSession      handed back with a confirmation when the user level is Hce; for
+     *                             any other level the initiator gets false
+     */
+    public static void show( FragmentManager fragmentManager, String initiatorFragmentTag, List<DLAgr>agreements, boolean fromMenuSession ) {
+
         Bundle args = new Bundle();
-        args.putString( "initiatorFragmentTag", initiatorFragmentTag );
+        args.putString( ARG_INITIATOR_TAG, initiatorFragmentTag );
         // The cast requires the list object itself to be Serializable (an ArrayList is); other
         // lists throw ClassCastException here.
-        args.putSerializable( "initiatorFragment_DLAgr", (Serializable)  agreements);
+        args.putSerializable( ARG_AGREEMENTS, (Serializable)  agreements);
+        args.putBoolean( ARG_ON_MENU_SESSION, fromMenuSession );
 
         TakanonChangesAgreeDialog dialog = new TakanonChangesAgreeDialog();
         dialog.setArguments( args );
@@ -135,8 +172,8 @@
         getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE); //no header
 
         getDialog().setCancelable( true );
-        // Outside touches are ignored because they would close the dialog without reporting a
-        // cancel; the back key is the only way to cancel.
+        // Outside touches are ignored so that a stray tap is not taken as refusing the agreements;
+        // a deliberate cancel, such as the back key, is reported by onCancel.
         getDialog().setCanceledOnTouchOutside( false );
 
         ColorDrawable dialog_layout_bg = new ColorDrawable( Color.BLACK );
@@ -144,23 +181,6 @@
 
         getDialog().getWindow().setBackgroundDrawable( dialog_layout_bg  );
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                // Reacts to the key release only, so one back press reports cancellation once
-                // rather than on both down and up.
-                if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP )  {
-                    notifyListener( RESULT_AGREE_CANCELLED );
-                }
-
-                // Returning false leaves the back key unconsumed, so the cancelable dialog still
-                // closes by default.
-                return false;
-            }
-        });
-
         //END INIT UI
 
         ( (CustomTextView)view.findViewById( R.id.takanon_changes_agree_dialog_approve_takanon_button) ).setOnClickListener( this );
@@ -168,6 +188,18 @@
         return view;
     }
 
+    /**
+     * Runs for every real cancel of the dialog, whatever caused it, but not for a plain dismiss.
+     * The fragment is still attached at this point, so the initiator can be looked up.
+     */
+    @Override
+    public void onCancel( @NonNull DialogInterface dialog ) {
+
+        super.onCancel( dialog );
+
+        notifyListener( RESULT_AGREE_CANCELLED );
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="dispatch">
@@ -179,11 +211,20 @@
     private static final int    RESULT_AGREE_CANCELLED  = 2;
 
     /**
-     * Must be implemented by the fragment whose tag was given to show.
+     * Must be implemented by the fragment whose tag was given to show. For each popup at most one
+     * of the two methods is called, and only once.
      */
     public interface TakanonChangesAgreeListener {
 
+        /**
+         * The user approved the agreements. fromMenuSession is true only when the popup was opened
+         * with that flag and the user level is Hce.
+         */
         public void     onAgreeConfirmed(List<DLAgr> agreements ,boolean fromMenuSession);
+
+        /**
+         * The popup was cancelled without an approval.
+         */
         public void     onAgreeCancelled();
     }
     //</editor-fold>
